The outgoing-stock screen keeps the fixed title 出库记录 whatever it has loaded. It does not say how many packed or single-product records there are today, and a list that is truly empty looks the same as one whose response has not arrived or could not be read. Staff checking the day's work have to scroll and count. Please have the title also give the number of records in each list once one has loaded, with a dash for a list that has not loaded yet. Until either has loaded, the title should stay as it is.

The screen exists to answer what left the warehouse today, and it splits that answer into two lists, packed records and single-product records. The title bar is set once in initTitleBar to the literal 出库记录, and neither list response touches it. Each response builds a list, hands it to its adapter with setList, and that is all the user gets. The number of records is known at exactly that moment and then dropped.

The lack of a count matters most when a list is short or empty. If the packing response carries no records, setList receives an empty list and that part of the screen should be blank. If the response cannot be parsed, the catch prints a stack trace and does nothing else, so on a first visit the area is just as blank. Somebody looking at the screen cannot tell nothing shipped from nothing loaded, and a count separates those two cases without a new view.

I keep one integer per list in the activity, starting at a not-loaded marker of -1, and build the title from the pair. The marker has to differ from zero, because zero is a legitimate answer from the server and is the very case I want to make visible. In the title, -1 becomes a dash and every other value is printed as it is.

The alternative the code suggests is to ask the adapters how many items they hold whenever the title is built. I prefer not to, because an adapter without items does not say whether it was ever given a list, so the distinction I am after would be lost. It would also rest on what the adapters return before their first setList, which I would still have to check. The size of the list just passed to setList is certain.

The totals the screen also loads are no substitute. They arrive through a third, separate request, and by their nature they probably count goods and not records, so one record can stand for many pieces. Mixing them into the title would make it disagree with the rows underneath. The title should describe the two lists and nothing else, so the totals response stays out of it.

Take a day with three packed records and no single-product ones, with the packing response arriving first. At present the title reads 出库记录 before, between and after the two responses. With the counts it reads 出库记录 at first, then 出库记录(包装3 单品-), and finally 出库记录(包装3 单品0). If the single-product response arrives first instead, the middle step is 出库记录(包装- 单品0) and the end result is identical. Should that single-product response fail to parse, the title stays at 出库记录(包装3 单品-), which tells the user the second list is missing and not empty.

Arrival order is the main thing to get right, since the requests are independent. Each response writes only its own count and then rebuilds the whole title from both, so neither can overwrite the other's number with a stale one. I expect these callbacks to come back on the main thread, as they already drive the adapters, so plain fields are enough.

Reloading needs the same care, because the requests go out again each time the screen returns to the foreground. I deliberately do not reset the counts when that happens. A failed reload never reaches setList, so the old rows remain, and the old count remains with them. Setting the count directly after setList keeps the two in step: the number changes only when the rows are replaced. Resetting to a dash on every return would also make the title flicker for no benefit.

initTitleBar can go through the same title-building method, since both counts still hold the marker at that point and the result is the plain 出库记录 it sets today. That keeps the base text in one constant. The opening class comment also needs mending: it says each response writes only its own views, and the title now becomes something both list responses refresh. StockPickActivity opens this screen with a plain intent and needs nothing new. The existing StockJobTest opens it too, and whether it compares the title text still has to be checked.

A test should pin down the plain title before any response, the half-loaded title for each arrival order, and the final title with one list empty, so that zero and the dash are never confused. It should also cover a second load that replaces three packed records with two, expecting the number to follow, and a second load that cannot be parsed, expecting rows and number both to stay. The remaining risk is width: the longer title probably fits the bar, but it deserves a look on a narrow phone.

@@ -2,7 +2,8 @@
  * Shows today's outgoing-stock records: three totals plus two lists, one for packed records and
  * one for single-product records. Every onResume fires three independent requests, so the screen
  * reloads whenever it returns to the foreground, including after a modify screen closes. Their
- * responses can arrive in any order, but each writes only its own views. Each request chooses its
+ * responses can arrive in any order, but each writes only its own views. The one exception is the
+ * title, which both list responses rebuild from the two record counts. Each request chooses its
  * endpoint by whether BaseApplication.qrUserInfo has role id "3", and takes orgid and userid from
  * the stored login JSON. Tapping a record serialises it to JSON and opens the matching modify
  * activity with isDoingStock set to false.
@@ -62,6 +63,24 @@
     private RecyclerView recycler_info_single;
     private RecyclerView recycler_info;
 
+    /**
+     * Title without any counts, shown until one of the lists has loaded.
+     */
+    private final static String BASE_TITLE = "出库记录";
+    /**
+     * Marks a list that has not loaded yet. It differs from 0, which means the list loaded and is
+     * empty.
+     */
+    private final static int COUNT_NOT_LOADED = -1;
+    /**
+     * Number of records last given to the packing adapter.
+     */
+    private int packingRecordCount = COUNT_NOT_LOADED;
+    /**
+     * Number of records last given to the single-product adapter.
+     */
+    private int singleRecordCount = COUNT_NOT_LOADED;
+
     @Override
     protected View createContentView(ViewGroup viewGroup) {
         Log.d(TAG, "createContentView()");
@@ -201,6 +220,9 @@
 
                         // A fresh list is built on every response and passed to the adapter whole.
                         stockOutPackingInfoAdapter.setList(qrInStockRecordInfoList);
+                        // Set together with the rows, so a failed reload keeps both.
+                        packingRecordCount = qrInStockRecordInfoList.size();
+                        refreshRecordCountTitle();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -248,6 +270,9 @@
                         }
 
                         stockOutSingleInfoAdapter.setList(qrInStockRecordInfoList);
+                        // Set together with the rows, so a failed reload keeps both.
+                        singleRecordCount = qrInStockRecordInfoList.size();
+                        refreshRecordCountTitle();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -282,8 +307,29 @@
     protected void initTitleBar() {
         super.initTitleBar();
         getTitleBar().setVisibility(View.VISIBLE);
-        getTitleBar().setMasterTitle("出库记录");
-
+        refreshRecordCountTitle();
+    }
+
+    /**
+     * Rebuilds the title from both record counts. Either list may load first, so the whole text is
+     * built each time and a list that is still missing shows a dash.
+     */
+    private void refreshRecordCountTitle() {
+        if (packingRecordCount == COUNT_NOT_LOADED && singleRecordCount == COUNT_NOT_LOADED) {
+            getTitleBar().setMasterTitle(BASE_TITLE);
+            return;
+        }
+
+        getTitleBar().setMasterTitle(BASE_TITLE
+                + "(包装" + formatRecordCount(packingRecordCount)
+                + " 单品" + formatRecordCount(singleRecordCount) + ")");
+    }
+
+    /**
+     * Text for one count in the title: the number itself, or a dash when the list has not loaded.
+     */
+    private String formatRecordCount(int recordCount) {
+        return recordCount == COUNT_NOT_LOADED ? "-" : String.valueOf(recordCount);
     }
 
     @Override
